When a response carries a value of the wrong kind for data, token, errors, version or expireIn, parsing fails with an unchecked IllegalStateException or NumberFormatException, although fromJson declares only IOException. Code that handles the declared failure misses it, and a bad expireIn does not even say which field was wrong.

These failures should surface as an IOException whose message names the key, and for errors the position of the bad element, along with what was expected. The original exception should stay available as the cause. Callers that catch the unchecked types for these values will notice the difference. Accepted input must parse as before.

fromJson reads each recognised key by peeking for a JSON null and then calling straight into the Gson reader or into a nested helper. Nothing around those calls deals with a value of the wrong kind. Gson's JsonReader reports that situation with unchecked exceptions: IllegalStateException when the token is not the kind the caller asked for, and NumberFormatException when a string or number cannot become a long. The method signature promises IOException, so a caller who wraps the parse in a catch for that type is covered for a broken stream but not for a well-formed document with an unexpected value in it.

The message is the second half of the problem. With expireIn the reader's NumberFormatException for an unparseable string is essentially the text that number parsing produces, which quotes the offending value and says nothing about the key. For the errors array, a failure inside one element does not tell the caller in plain terms which element it was, at least not from anything these lines add.

I want the conversion to happen where the key is known, because that is the one piece of context the reader's exception may lack. Each of the six reads therefore gets a narrow catch that hands the key name, a short description of what was expected and the caught exception to one small private method. That method builds the new exception, so the wording exists once and the six places cannot drift apart.

For the type I choose Gson's MalformedJsonException. It extends IOException, so it fits the existing signature and reaches every handler written for the declared type, while still letting a caller tell bad content from a failed connection if that matters. A bare IOException would work too but would lose that distinction. An unchecked JsonParseException would have a good name but would leave the main complaint in place, since it would still slip past a catch for IOException.

Another approach would be to compare peek() with an expected token before each read, since peek() is already called for the null check. I reject it because the reader is more lenient than a token comparison suggests. nextString accepts a number as well as a string, and nextLong accepts a quoted number. A strict token check would start refusing input that parses today, and a looser one would have to restate Gson's own conversion rules. Letting the reader try and translating only its refusal keeps the accepted input exactly as it is.

A single try around the whole loop would be shorter, but the key name is declared inside the loop, and a block that wide would also blur which exceptions I mean to convert. Narrow catches also let each place list only what can occur there. token and version need IllegalStateException alone, because nextString never parses a number. expireIn needs both types. The data value and the individual errors go through nested helpers that probably read numbers of their own, so those two also catch both.

Take an object whose expireIn is the string "soon". Under the present lines peek() sees a string, nextLong fails, and the caller gets a NumberFormatException with text along the lines of For input string: "soon". Under the new lines the caller gets a MalformedJsonException whose message begins with Cannot read "expireIn" as a whole number, followed by that same text, and the NumberFormatException is its cause. If the value is "3600" in quotes, nextLong returns 3600 in both cases and nothing is caught.

For errors, consider an array with two valid elements followed by the number 7. Today whatever the element helper throws goes straight out; that is probably an IllegalStateException for a missing object start. With the change the location is built from the key and the current size of the list. The failing element is never added, so the size is 2 at that moment and the message speaks of errors[2], a zero-based index. If errors is an object instead of an array, beginArray is what fails, and the message names plain errors and says an array was expected.

Several things should not move. A JSON null for any of these keys is still skipped before the new code is reached, so it keeps behaving like a missing key. An IOException thrown by the reader, such as one for truncated input, is not caught by any of the new clauses and passes through untouched. The assignment of the fresh list for a repeated errors key also stays ahead of the array read. The documented precondition that the reader starts at an object is the caller's responsibility, and I leave it out of this change.

The message ends with the cause's own text because Gson usually puts useful position information there, and repeating it saves the reader of a log from digging through the chain. For token I consider whether this could expose the value: a refusal from nextString describes the kind of token it met, not its content, so the new message adds only the key name to what is already reported.

The Javadoc on fromJson needs to say this, since the exception type is now part of what callers can rely on. It also has to be honest that after a failure the reader is left partway through the object, so the promise about where the reader ends up holds only when the parse succeeds. Code elsewhere that catches IllegalStateException or NumberFormatException around this call would stop matching for these values, and that still has to be checked across the program.

Tests should feed a wrong kind of value for each of the five keys and assert an IOException, the key in the message and a non-null cause. One case should place the bad element after good ones in errors to pin down the index. Alongside those, a numeric token, a quoted number for expireIn and a null for every key should go on parsing without an exception, because those are the inputs a stricter rewrite would most easily break.

@@ -9,6 +9,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.GetFacilityTrainingProgramResultHelper;
@@ -19,9 +20,27 @@
 import java.util.List;
 
 public class GetFacilityTrainingProgramOutputHelper {
+  /**
+   * Turns an unchecked exception raised while reading a value into an IOException, the type that
+   * fromJson declares. The message names the value and what was expected there, and ends with the
+   * text of the original exception, which is also kept as the cause.
+   */
+  private static MalformedJsonException unreadableValue(String location, String expected,
+      RuntimeException cause) {
+    return new MalformedJsonException(
+        "Cannot read \"" + location + "\" as " + expected + ": " + cause.getMessage(), cause);
+  }
+
    /**
     * The reader must be at the start of an object and is left right after that object ends. Keys
     * may appear in any order, and a duplicated key keeps its last value.
+    *
+    * <p>If the value of a recognised key is of the wrong kind, parsing stops and the reader is left
+    * partway through the object.
+    *
+    * @throws MalformedJsonException if the value of a recognised key cannot be read. The message
+    *     names the key and, for "errors", the zero-based index of the element that failed.
+    * @throws IOException if the underlying stream fails or does not hold valid JSON
     */
    public static GetFacilityTrainingProgramOutput fromJson(JsonReader jsonReader) throws IOException {
     GetFacilityTrainingProgramOutput obj = new GetFacilityTrainingProgramOutput();
@@ -35,7 +54,12 @@
           jsonReader.skipValue();
           continue;
         }
-        obj.setData(GetFacilityTrainingProgramResultHelper.fromJson(jsonReader));
+        try {
+          obj.setData(GetFacilityTrainingProgramResultHelper.fromJson(jsonReader));
+        } catch (IllegalStateException | NumberFormatException e) {
+          // The fault may lie deeper inside the value; the cause's text tells which read failed.
+          throw unreadableValue(keyName, "a facility training program result", e);
+        }
         continue;
       }
       if (keyName.equals("token")) {
@@ -43,7 +67,12 @@
           jsonReader.skipValue();
           continue;
         }
-        obj.setToken(jsonReader.nextString());
+        try {
+          obj.setToken(jsonReader.nextString());
+        } catch (IllegalStateException e) {
+          // nextString also accepts numbers, so only other kinds of value end up here.
+          throw unreadableValue(keyName, "a string", e);
+        }
         continue;
       }
       if (keyName.equals("errors")) {
@@ -55,9 +84,18 @@
         // array's elements are kept.
         List<Error> errors = new LinkedList<>();
         obj.setErrors(errors);
-        jsonReader.beginArray();
+        try {
+          jsonReader.beginArray();
+        } catch (IllegalStateException e) {
+          throw unreadableValue(keyName, "an array", e);
+        }
         while (jsonReader.hasNext()) {
-          errors.add(ErrorHelper.fromJson(jsonReader));
+          try {
+            errors.add(ErrorHelper.fromJson(jsonReader));
+          } catch (IllegalStateException | NumberFormatException e) {
+            // The failed element was not added, so the list size is its index.
+            throw unreadableValue(keyName + "[" + errors.size() + "]", "an error", e);
+          }
         }
         jsonReader.endArray();
         continue;
@@ -67,7 +105,11 @@
           jsonReader.skipValue();
           continue;
         }
-        obj.setVersion(jsonReader.nextString());
+        try {
+          obj.setVersion(jsonReader.nextString());
+        } catch (IllegalStateException e) {
+          throw unreadableValue(keyName, "a string", e);
+        }
         continue;
       }
       if (keyName.equals("expireIn")) {
@@ -75,7 +117,13 @@
           jsonReader.skipValue();
           continue;
         }
-        obj.setExpireIn(jsonReader.nextLong());
+        try {
+          obj.setExpireIn(jsonReader.nextLong());
+        } catch (IllegalStateException | NumberFormatException e) {
+          // nextLong accepts a quoted number too. It throws NumberFormatException for text or a
+          // fraction, and IllegalStateException for any other kind of value.
+          throw unreadableValue(keyName, "a whole number", e);
+        }
         continue;
       }
       // Keys not recognised above are skipped together with their entire value, so unexpected
